The cooperation order rows show the title, the description and, in bill mode, the poster name as plain text. A screen that filters this list by a search phrase has no way to show the user why a row matched. Let a screen give the adapter a `keyword`, and make its words stand out wherever they occur in those three texts, ignoring letter case and treating spaces as separators. The fixed label before the poster name must never be marked. Rows already on screen should follow a changed keyword, and screens that set none must look as they do today.

Today `convert` assigns `item.cgTitle` and `item.desc` straight to `tvTitle` and `tvInfo`, and in the `myBill` branch it assigns a line built from `item.cgUidName` to `tvEnterpriseName`. All three are the free text a person reads to judge an order, and all three reach the view unstyled. The constructor takes only `myBill`, `isMyOrder` and `isClickable`, so a screen has no channel through which to tell the rows what the user searched for.

The adapter is the right place for this. A screen could wrap matches itself only by reaching into row views after binding, and the next bind would overwrite that work. Putting styled text into `CooperationModel` would mix presentation into a data class. The adapter already decides how each field is displayed, so it only needs the search phrase and one routine that turns plain text into marked text.

I make the phrase a mutable property, `keyword`, and not a fourth constructor flag. The three existing flags describe a mode that is fixed for the life of the list, whereas a search phrase changes while the list is on screen. A constructor parameter would force a screen to build a new adapter for every search and would lose the scroll position. The property starts as an empty string, so construction stays exactly as it is now.

`ModuleCoopListFragment` and `YdhHomeCooModule` both create the adapter with no arguments, and both must keep getting the same rows. With an empty `keyword` there are no words to look for, and the marking routine returns the very object it was given. `tvTitle` and `tvInfo` then receive the same values as before, including null if a field is null.

The phrase is split into words on the ordinary space and on the full-width space `\u3000`, because Chinese input methods commonly produce the latter. Blank pieces are dropped, which also guarantees that the search loop never works with an empty word and so always advances. Repeated words are collapsed. The split happens once in the setter and not on every bind, since `convert` runs for each row during scrolling while the phrase changes rarely.

The setter also has to refresh the list, otherwise visible rows would keep the old marks until they scrolled away and back. Any row may gain or lose a match, so `notifyDataSetChanged()` is the honest call here. It is skipped when the resulting words are the same. Changing `keyword` from "logo" to "logo " with a trailing space, for example, stores the new string but yields the same single word, so nothing is rebound.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` on each match. HTML markup would need escaping of user-written titles, and a background colour would compete with the badges and tags in the row. Each match needs its own span object, because calling `setSpan` again with the same object moves it instead of adding a second range. Where two words overlap, the spans overlap in the same colour, which looks like one continuous mark.

Take a title of "Logo设计与VI设计" and a phrase of "logo 设计". Under the present lines the view shows the title in one colour, whatever the user searched for. Under the new lines the words are "logo" and "设计". The first matches characters 0 to 4 despite the capital letter, and the second matches 4 to 6 and 9 to 11, with the end index exclusive. The "与VI" part keeps the normal text colour, and the visible characters themselves do not change.

The poster line needs more care because it starts with the fixed label "发单人：", which is not data. Suppose `cgUidName` is "小单" and the phrase is "单". A search over the whole line would also mark the second character of the label, on every row. The routine therefore takes a start offset, and the poster line passes the label's length, which is 4. Only the character at index 5 is marked. The label moves into a constant so that the text and the offset cannot drift apart.

Recycled rows need no extra clearing. Each bind assigns the full text again to `tvTitle` and `tvInfo`, and to `tvEnterpriseName` whenever the `myBill` branch makes it visible. A holder that showed marks for one order therefore cannot carry them over to the next, and setting `keyword` back to an empty string returns every row to plain text at its next bind.

Outside bill mode the row shows `llEnterpriseName` instead, and I leave that block alone. Its name is probably drawn by `setEnterpriseType` inside its own view, so marking it would mean changing that shared extension, which other screens probably rely on. The comment at the top of the file describes what shapes a row, so it has to mention `keyword` and say which texts are affected.

A test should pin down the default first: with no `keyword`, the bound title carries no `ForegroundColorSpan`. It should then check the three ranges from the title example, a phrase separated by `\u3000`, a phrase made only of spaces, and a null description with a phrase set, which must stay null without failing. For the poster line, it should assert that searching "单" never marks index 1. Finally, an adapter data observer can confirm that a new word triggers one change notification and a trailing space triggers none.

@@ -3,10 +3,14 @@
  * flags change each row. myBill shows a plain poster-name line instead of the enterprise block.
  * isMyOrder turns on the selected-state badge and border. isClickable sets whether the row root
  * takes clicks. Status text comes from the localized strings in BaseMmkvUtil.languageData, chosen
- * by cgStatus and isSelect.
+ * by cgStatus and isSelect. The keyword property can change at any time: its words are coloured in
+ * the title, the description and the poster name. The enterprise block is not marked.
  */
 package com.hh.admin.core.ydh.cooperation.home
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.core.base.ext.gone
@@ -23,6 +27,32 @@
 
 class CooperateOrderDarkAdapter(private val myBill: Boolean = false, private val isMyOrder: Boolean = false, private val isClickable: Boolean = false) :
     BaseQuickAdapter<CooperationModel, BaseDataBindingHolder<AdapterCooperationOrderDarkBinding>>(R.layout.adapter_cooperation_order_dark) {
+    companion object {
+        private const val POSTER_LABEL = "发单人："
+
+        // Amber text colour for the matched words.
+        private const val KEYWORD_COLOR = 0xFFFFB400.toInt()
+    }
+
+    // The separate words of keyword. Empty when nothing is to be marked.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Search phrase whose words are coloured in each row, ignoring letter case. Words are separated
+     * by ordinary or full-width spaces. An empty or blank phrase leaves the rows plain.
+     * Set it on the main thread, as it refreshes the list when the words change.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+            // An extra space changes the phrase but not its words, so no rebind is needed.
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseDataBindingHolder<AdapterCooperationOrderDarkBinding>, item: CooperationModel) {
         helper.dataBinding?.apply {
             // The overlay shows when the item flags isMemberShow as 1, or whenever
@@ -36,8 +66,8 @@
             } else {
                 tvBudget.gone()
             }
-            tvTitle.text = item.cgTitle
-            tvInfo.text = item.desc
+            tvTitle.text = markKeyword(item.cgTitle)
+            tvInfo.text = markKeyword(item.desc)
             ivAttachment.setVisibleGone(item.isAttachment == 1)
             // The label shows only when similarCase is 0. Its text is set on every bind anyway.
             tvCase.setVisibleGone(item.similarCase == 0)
@@ -49,7 +79,8 @@
             if (myBill) {
                 tvEnterpriseName.visible()
                 llEnterpriseName.gone()
-                tvEnterpriseName.text = "发单人：${item.cgUidName}"
+                // The search starts after the label, so the label itself is never marked.
+                tvEnterpriseName.text = markKeyword("$POSTER_LABEL${item.cgUidName}", POSTER_LABEL.length)
             } else {
                 llEnterpriseName.visible()
                 tvEnterpriseName.gone()
@@ -102,4 +133,23 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword's words in text, searching from index from onwards.
+     * Returns text itself when there is nothing to look for.
+     */
+    private fun markKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object: reusing one would only move it.
+                marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
